On one ApiConfig instance, getApiService and getApiServiceWithToken hand out the same service, and whichever is called first decides what both return. Calling getApiService first therefore leaves later token calls without authentication. In the opposite order, the plain getter returns the authenticated service with strict JSON parsing. Each getter should always return the kind of service its name promises, in any call order, and should still reuse it on later calls to that instance. The timeouts, header logging, base URL and JSON parsing of each kind should stay as they are, and so should existing single-getter callers.

The cause is the single apiService field. Both getters test `::apiService.isInitialized`, both assign the field when it is empty, and both return it. The comment on the field says as much: whichever getter runs first decides the client for all later calls on the instance. The two services are not interchangeable, so the result of a getter depends on a call that may have happened somewhere else.

The services differ in two ways. getApiService builds a client with only the logging interceptor and gives Retrofit a converter around a lenient Gson. getApiServiceWithToken builds a client that also has AuthInterceptor, and it uses the default `GsonConverterFactory.create()`. Both use the same three 120-second timeouts, the same HEADERS logging level and the same baseUrl. The shared field therefore mixes up authentication and JSON parsing, and nothing else.

Take an instance where getApiService runs first and getApiServiceWithToken(context) runs second. Under the present lines the second call finds apiService initialized, skips its whole block and returns the plain service. AuthInterceptor is never created and the context is ignored entirely. With the new lines the second call checks tokenService, finds it empty, builds a client with AuthInterceptor(context) and returns a separate service.

The opposite order is wrong as well. If the token getter runs first, getApiService returns the service with the default converter. A response body such as `{name: "A"}`, with an unquoted name, is then rejected, although the comment beside the lenient Gson says that such JSON is meant to be accepted. With two fields, getApiService always builds its own service with the lenient Gson, so the same body parses whatever was called before.

The fix is to give each getter its own field, plainService and tokenService. I considered one field plus a flag that records which kind it holds, rebuilding on a mismatch. That would throw away a good service each time the calls alternate, and it would keep the two kinds tied together for no benefit. Refusing the second kind with an exception would make the mix-up visible, but it would also break a use that the two public getters plainly invite. Two lateinit fields keep the present style of lazy building and need nothing new from callers.

With two independent services, the duplicated set-up becomes harder to justify, because the timeouts and the logging level have to agree in two places. I turn okhttpClient into clientBuilder, which returns an OkHttpClient.Builder with the timeouts and the logging interceptor already set. The plain getter just builds it, and the token getter adds AuthInterceptor before building. The Retrofit chain moves into buildService, which takes a client and a converter. What remains in each getter is exactly what makes its service different, so a reader can compare the two at a glance. I keep the converter as a parameter, because making both lenient or both strict would change how one of them reads responses.

The order of the interceptors needs care. Today the logging interceptor is added before AuthInterceptor, and the comment there states that this order keeps the token out of the log. clientBuilder adds logging as its last step and the token getter appends AuthInterceptor afterwards, so the order is the same. I move that remark to the token getter, where the second interceptor is now added, and the remark about bodies and the password goes into clientBuilder, where the level is set for both clients.

Caching within one getter does not change. A second call to getApiServiceWithToken on the same instance still returns the first service, and a different context passed then is still ignored, as its comment says. That comment even becomes more accurate, because at present the first context can be ignored too, when getApiService has already run. The cost is that an instance asked for both kinds now holds two services and two OkHttp clients. That is what a correct result requires here, and an instance that uses only one getter still builds only one. The field has no locking today, and I leave that alone, since it is a separate question from which service a getter returns.

The repositories create a new ApiConfig for each call and use a single getter on it, so they get what they get now. Both getters keep their names, parameters and return types. The mix-up only appears when an instance is kept and used both ways, which the class allows and its caching encourages. The comments on the class and on the old field describe the shared service, so they have to change along with the behaviour.

A test should use one ApiConfig and call both getters in each order, checking that the two results are different objects and that repeating a getter returns the same object as before. Identity alone does not show that each service is the right kind. A stronger test therefore sends a request through each service to a local stub server, and checks that only the token service goes through AuthInterceptor and that the plain one accepts a body with unquoted names. What AuthInterceptor puts on the request still has to be checked before writing that assertion.

@@ -13,16 +13,19 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
- * Builds one ApiServices per ApiConfig instance and caches it, so later calls on the same instance
- * reuse it.
+ * Builds one ApiServices with the token and one without it per ApiConfig instance. Each is built on
+ * first use and cached, so later calls to the same getter on the same instance reuse it.
  */
 class ApiConfig {
 
     /**
-     * Both getters share this field, so whichever getter runs first decides the client that all
-     * later calls on this instance get.
+     * Returned by getApiService: no AuthInterceptor, and JSON is parsed leniently. Kept apart from
+     * tokenService, so the order in which the getters run does not matter.
      */
-    private lateinit var apiService: ApiServices
+    private lateinit var plainService: ApiServices
+
+    /** Returned by getApiServiceWithToken: every request goes through AuthInterceptor. */
+    private lateinit var tokenService: ApiServices
 
     companion object {
         /**
@@ -34,29 +37,14 @@
     }
 
     fun getApiService(): ApiServices {
-        if (!::apiService.isInitialized) {
-            // HEADERS logs request lines and headers, not the bodies, so the password stays out of
-            // the log.
-            val httpLoggingInterceptor = HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.HEADERS)
-            val client = OkHttpClient.Builder()
-                .connectTimeout(120, TimeUnit.SECONDS)
-                .readTimeout(120, TimeUnit.SECONDS)
-                .writeTimeout(120, TimeUnit.SECONDS)
-                .addInterceptor(httpLoggingInterceptor)
-                .build()
-
+        if (!::plainService.isInitialized) {
             // Lenient parsing lets Gson accept JSON that strict mode rejects, such as unquoted
             // names.
             val gson = GsonBuilder().setLenient().create()
 
-            apiService = Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .client(client)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .build()
-                .create(ApiServices::class.java)
+            plainService = buildService(clientBuilder().build(), GsonConverterFactory.create(gson))
         }
-        return apiService
+        return plainService
     }
 
     /**
@@ -64,19 +52,29 @@
      * later is ignored.
      */
     fun getApiServiceWithToken(context: Context): ApiServices {
-        if (!::apiService.isInitialized) {
-            apiService = Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(okhttpClient(context))
-                .build()
-                .create(ApiServices::class.java)
+        if (!::tokenService.isInitialized) {
+            // clientBuilder has already added the logging interceptor, so it runs before
+            // AuthInterceptor and the token is not logged.
+            val client = clientBuilder().addInterceptor(AuthInterceptor(context)).build()
+
+            tokenService = buildService(client, GsonConverterFactory.create())
         }
-        return apiService
+        return tokenService
     }
 
-    private fun okhttpClient(context: Context): OkHttpClient {
-        // HEADERS logs no bodies. It runs before AuthInterceptor, so the token is not logged.
+    private fun buildService(client: OkHttpClient, converter: GsonConverterFactory): ApiServices {
+        return Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .client(client)
+            .addConverterFactory(converter)
+            .build()
+            .create(ApiServices::class.java)
+    }
+
+    /** The timeouts and the logging that both clients have in common. */
+    private fun clientBuilder(): OkHttpClient.Builder {
+        // HEADERS logs request lines and headers, not the bodies, so the password stays out of
+        // the log.
         val httpLoggingInterceptor = HttpLoggingInterceptor()
             .setLevel(HttpLoggingInterceptor.Level.HEADERS)
         return OkHttpClient.Builder()
@@ -84,7 +82,5 @@
             .readTimeout(120, TimeUnit.SECONDS)
             .writeTimeout(120, TimeUnit.SECONDS)
             .addInterceptor(httpLoggingInterceptor)
-            .addInterceptor(AuthInterceptor(context))
-            .build()
     }
 }
